The first-run guide overlay has three gaps. When the last image has been tapped, the overlay is hidden and emptied, but it stays attached to the screen's layout as a dead child for the rest of the activity's life. There is no way to skip a multi-image guide. The screen that opened the guide also cannot tell when it has closed.

What is wanted:
- A finished guide leaves the layout completely.
- A long press on the overlay closes the whole guide at once.
- Callers can optionally be told the guide ended, for which mode, and whether it was skipped.

Existing callers must keep working unchanged.

Today the constructor inflates the navigation layout, picks an image array by mode and language, and adds the inflated root to the RelativeLayout it is given. It keeps that root in the `container` field, and it never keeps the RelativeLayout. Each tap increments `currentIndex`. Once the index reaches `currentImages.length`, onClick sets the root to GONE and calls `removeAllViews()` on it. That is the whole life cycle.

The first weakness follows from the missing reference. Because the RelativeLayout is never stored, the overlay cannot be taken out of it. After the guide ends, the body layout still holds an empty, GONE ViewGroup as a child until the activity goes away. The click listener is still set on that child, and it still points at this NavigateView.

Take the home guide with an English language setting. `homeImagesEn` has two entries. The first tap sets the index to 1 and shows the second image. The second tap makes it 2, which equals the length, so the root becomes GONE and loses its ImageView. From then on the body RelativeLayout has one more child than it had before the guide appeared. Under the new lines, the same second tap also removes the root from that RelativeLayout, so the body is back to exactly the children it had.

The second weakness is that a user who already knows the app must tap through every image. With one image that is harmless. With the two home images it is already a chore, and any longer set added later would make it worse.

The third is that nothing tells the caller the guide is over. The main menu and the expense screen both construct the view and discard the reference. If either ever wanted to do something after the guide, for example focus a control or show a hint, it would have no hook for it.

I want one place that ends the guide, so I will add a private `finish(boolean skipped)`. It marks the guide as finished, sets GONE, empties the root as today, removes the root from the stored parent, and then notifies an optional listener.

The listener is a small nested interface taking the mode and the skipped flag. I prefer an interface over passing a Runnable because the caller may share one listener across modes and wants to know which guide ended and how. I keep it nested so it travels with the class.

The constructor the callers use today keeps its signature and delegates to a new four-argument constructor with a null listener. Both calls in the main menu and the expense controller therefore compile and behave as before, apart from the overlay now leaving the layout.

Skipping goes on a long press. The class will also implement View.OnLongClickListener, and createView registers it next to the click listener. A long press at any index calls `finish(true)` and returns true, so the event is consumed and no click follows it.

A plain tap on a guide with one more image still advances, exactly as now. I considered making a tap on some corner act as skip instead. That would need layout changes and hit-testing, and a long press needs neither. It also keeps the existing layout file untouched.

A `finished` flag guards both handlers. Once the root is GONE and detached it should not receive events. But a long press and a tap can race in the same gesture, and nothing must run `finish` twice, or the listener would fire twice.

onClick returns early when the flag is set. onLongClick only finishes when it is not set. Removing the root from its parent inside its own click handler is acceptable on Android, because click dispatch completes after the handler returns.

Since the constructor already dereferences the RelativeLayout when it adds the view, the stored parent cannot be null. `finish` therefore needs no extra check for it. The listener, in contrast, is null for every existing caller, so that one is checked.

While in createView, I will also fold the duplicated language condition into a private static `useEnglishImages()`. The two switch cases then become one-line selections between the En and default arrays. The rule stays identical:
- a null `AppConfig.language` gives false;
- "zh" or "zh-TW" in any letter case gives false;
- anything else gives true.

With "en", the home mode still takes `homeImagesEn`. With null, it still takes `homeImages`. The comment describing that rule moves onto the helper.

Some comments become false and have to be mended. The header says the overlay is hidden and emptied after the last image; it will also be detached, and a long press can end it early. The createView comment says onClick finds the image in the root and hides it. The RelativeLayout is now kept separately, and ending the guide detaches the root from it. The walkthrough in onClick ends with the overlay being set to GONE; it now ends by finishing the guide.

`consumeNavigationFlag` stays as it is. The preference keys and the once-per-mode behaviour are stored state, and they have nothing to do with how the overlay closes.

A test should pin down the following:
- After the final tap, the parent's child count is back to what it was before construction.
- A long press at index 0 on the two-image home guide removes the overlay and calls the listener once with HOME and true.
- Tapping through the one-image expense guide calls it once with EXPENSE and false.
- A tap delivered after the guide has finished changes nothing and does not call the listener again.
- With the three-argument constructor, nothing breaks when the guide finishes.

@@ -2,7 +2,8 @@
  * Shows a tap-through guide overlay, with a static gate so it appears only once per mode. The
  * constructor inflates a layout holding one ImageView, adds it to the given RelativeLayout and
  * picks an image set by mode and language. Each tap shows the next image, and after the last one
- * the overlay is hidden and emptied.
+ * the overlay is hidden, emptied and detached from the RelativeLayout. A long press skips the
+ * remaining images, and an optional listener is told once when the guide ends.
  */
 package valneria.view;
 
@@ -17,14 +18,22 @@
 
 import valneria.utils.AppUtils;
 
-public class NavigateView implements View.OnClickListener {
+public class NavigateView implements View.OnClickListener, View.OnLongClickListener {
     public enum NavigateMode {
         HOME,
         EXPENSE
     }
 
+    // Called once when the guide closes, after the last image or by a long press (skipped).
+    public interface OnFinishListener {
+        void onNavigationFinished(NavigateMode mode, boolean skipped);
+    }
+
     private NavigateMode mode = NavigateMode.HOME;
     private ViewGroup container;
+    private RelativeLayout parent;
+    private OnFinishListener finishListener;
+    private boolean finished = false;
 
     private final int[] homeImages = new int[]{
             R.drawable.guide_home_1,
@@ -70,50 +79,76 @@
     }
 
     public NavigateView(Context ctx, RelativeLayout container, NavigateMode mode) {
+        this(ctx, container, mode, null);
+    }
+
+    public NavigateView(Context ctx, RelativeLayout container, NavigateMode mode, OnFinishListener listener) {
         this.mode = mode;
+        this.parent = container;
+        this.finishListener = listener;
         container.addView(createView(ctx));
     }
 
     private View createView(Context ctx) {
-        // The container field holds this inflated root, not the RelativeLayout passed to the
-        // constructor; onClick finds the image in it and hides it.
+        // The container field holds this inflated root; the RelativeLayout passed to the
+        // constructor is kept in parent so the root can be detached when the guide ends.
         container = (ViewGroup) View.inflate(ctx, R.layout.navigation_view, null);
         ImageView image = (ImageView) container.findViewById(R.id.image);
         switch (mode) {
             case HOME:
-                // A null language, or "zh" or "zh-TW" in any letter case, selects the default
-                // arrays; any other value selects the En arrays.
-                if (AppConfig.language != null && !AppConfig.language.equalsIgnoreCase("zh") && !AppConfig.language.equalsIgnoreCase("zh-TW")) {
-                    currentImages = homeImagesEn;
-                } else {
-                    currentImages = homeImages;
-                }
+                currentImages = useEnglishImages() ? homeImagesEn : homeImages;
                 break;
             case EXPENSE:
-                if (AppConfig.language != null && !AppConfig.language.equalsIgnoreCase("zh") && !AppConfig.language.equalsIgnoreCase("zh-TW")) {
-                    currentImages = expenseImagesEn;
-                } else {
-                    currentImages = expenseImages;
-                }
+                currentImages = useEnglishImages() ? expenseImagesEn : expenseImages;
                 break;
         }
         image.setImageResource(currentImages[currentIndex]);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         return container;
     }
 
     @Override
     public void onClick(View view) {
         // With the two home images, the first tap sets index 1 and shows the second image; the
-        // second tap makes index 2, equal to the length, so the overlay is set to GONE and its
-        // children are removed.
+        // second tap makes index 2, equal to the length, so the guide finishes. Taps after that
+        // are ignored.
+        if (finished) {
+            return;
+        }
         currentIndex++;
         if (currentIndex < currentImages.length) {
             ImageView image = (ImageView) container.findViewById(R.id.image);
             image.setImageResource(currentImages[currentIndex]);
         } else {
-            container.setVisibility(View.GONE);
-            container.removeAllViews();
+            finish(false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press skips the remaining images and closes the guide at once.
+        if (!finished) {
+            finish(true);
+        }
+        return true;
+    }
+
+    // Hides and empties the overlay, detaches it from the RelativeLayout and notifies the
+    // listener, if any. Runs at most once.
+    private void finish(boolean skipped) {
+        finished = true;
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        parent.removeView(container);
+        if (finishListener != null) {
+            finishListener.onNavigationFinished(mode, skipped);
+        }
+    }
+
+    // A null language, or "zh" or "zh-TW" in any letter case, selects the default arrays; any
+    // other value selects the En arrays.
+    private static boolean useEnglishImages() {
+        return AppConfig.language != null && !AppConfig.language.equalsIgnoreCase("zh") && !AppConfig.language.equalsIgnoreCase("zh-TW");
+    }
 }
